The region picker does not hold on to the user's choice. If the user confirms a region, reaches email entry and then goes back, the picker shows the preferred region again. The same happens when the screen is recreated, for example on rotation, and confirming then saves the wrong region. Confirming also opens email entry before the chosen tier is saved, so the next step can start with the old one. Keep the user's selection in both cases, open email entry only after the save has finished, and ignore further confirm taps while it is running.

The picker keeps its selection in `regionPickerAdaptor.selectedId`, and the adapter is a field of the fragment. When the user moves on to email entry and comes back, navigation probably keeps the fragment instance and builds only a new view. The adapter therefore still holds the user's index at that point. `onViewCreated` then runs its loop over `regions` again and assigns the preferred index over it. On rotation the fragment itself is new, so the adapter is new as well and the choice is gone before the loop even starts.

Take three regions where the preferred name sits at index 1, and a user who selects index 2 and confirms. The tier is set from index 2, which is right. After going back, the present loop sets `selectedId` to 1, so a second confirm stores the dns of a region the user did not choose. With the new code the loop is skipped because a selection already exists, `selectedId` stays 2, and the second confirm stores the same dns as the first.

I need to tell "nothing selected yet" apart from "index 0 selected", and the index alone cannot do that. A boolean in the fragment, `isSelectionSeeded`, answers the question for a view that is rebuilt on the same instance. For a new instance, I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without its view. Its selection then has to survive until the view is finally built, and possibly through another state save before that.

I save the index rather than the region name because the index is what the adapter and the confirm handler already share. The weakness of an index is that a restored value may not fit a list that has been loaded again. If index 5 is restored and only three regions exist, the lookup on confirm would fail. I therefore keep the selection only when it lies within `0 until regions.size`. Otherwise I reset it to 0 and run the preferred-name loop as before, with the last match winning and the first region as the fallback. A list of the same length in a different order would still map the index to another region, and I accept that limit.

The confirm handler has a separate fault that leads to the same kind of wrong result. It launches a coroutine for `setTier` and calls `navigate` outside it, so email entry can open while the save is still suspended. Moving the navigation into the coroutine, after `setTier`, fixes the order. It also opens a gap in which the button could be tapped again, and a second `navigate` with the same action could then run from the wrong destination. For that reason I disable the button as soon as it is tapped.

I launch in the scope of `viewLifecycleOwner`, because the code after the save touches the button and the navigation controller, and the button belongs to the current view. If the view goes away during the save, the coroutine is cancelled and nothing navigates from a dead screen. After a rotation the user is back on the picker with the selection restored and an enabled button, and can confirm again.

One more case needs care. If the app goes to the background during the save, the fragment manager may already have saved its state when `setTier` returns, and a fragment navigation is ignored in that state. The user would come back to a disabled button with no way forward. I check `isStateSaved` after the save and enable the button again in that case, so one more tap continues. The tier has been stored by then, and storing it a second time does no harm.

Tests should pin down that index 2 survives both a return from email entry and a recreation of the fragment, that an index outside the list falls back to the preferred region, and that a first visit still preselects as it does today. With a `setTier` that suspends, a test should also check that navigation happens only after it completes and that a second tap in between does nothing. The generated injection code refers only to the fragment class and its injected members, so it is not affected.

@@ -29,6 +29,17 @@
 
     private val regionPickerAdaptor = RegionPickerAdaptor()
 
+    // True once selectedId holds a real selection, which a recreated view must not overwrite.
+    private var isSelectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_REGION) == true) {
+            regionPickerAdaptor.selectedId = savedInstanceState.getInt(KEY_SELECTED_REGION)
+            isSelectionSeeded = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,29 +53,51 @@
         binding.regionPickerRecyclerView.adapter = regionPickerAdaptor
 
         // The selected index is looked up in regions and its dns is passed to setTier inside a
-        // coroutine. Navigation is issued straight away and does not wait for that save.
-        binding.regionPickerConfirmButton.setOnClickListener {
-            lifecycleScope.launch {
+        // coroutine. Navigation waits for that save, and the button is disabled meanwhile.
+        binding.regionPickerConfirmButton.setOnClickListener { button ->
+            button.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
                 tierRepository.setTier(
                     createAccountViewModel.regionManager?.regions?.get(
                         regionPickerAdaptor.selectedId,
                     )?.dns!!,
                 )
+                if (isStateSaved) {
+                    // Navigation is ignored in the background, so let the user confirm again.
+                    button.isEnabled = true
+                } else {
+                    findNavController().navigate(R.id.region_picker_to_email)
+                }
             }
-            findNavController().navigate(R.id.region_picker_to_email)
         }
 
-        val regions = createAccountViewModel.regionManager?.regions
-        // The selection lands on the index whose name equals the preferred region, and the last
-        // match wins. If no name matches, the first region stays selected.
-        for (i in 0 until regions?.size!!) {
-            if (regions[i].regionName == createAccountViewModel.regionManager?.preferred) {
-                regionPickerAdaptor.selectedId = i
+        val regions = createAccountViewModel.regionManager?.regions!!
+        // An earlier selection is kept while it fits the list. Otherwise the selection lands on the
+        // index whose name equals the preferred region, and the last match wins. If no name
+        // matches, the first region is selected.
+        if (!isSelectionSeeded || regionPickerAdaptor.selectedId !in 0 until regions.size) {
+            regionPickerAdaptor.selectedId = 0
+            for (i in 0 until regions.size) {
+                if (regions[i].regionName == createAccountViewModel.regionManager?.preferred) {
+                    regionPickerAdaptor.selectedId = i
+                }
             }
+            isSelectionSeeded = true
         }
         // The adapter displays friendly names while confirm reads regions by the same index, so
         // both lists must share one order.
         regionPickerAdaptor.setRegionList(createAccountViewModel.regionManager?.allFriendlyNames)
         regionPickerAdaptor.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionSeeded) {
+            outState.putInt(KEY_SELECTED_REGION, regionPickerAdaptor.selectedId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REGION = "selected_region"
+    }
 }
